Imprint.get only finds a legal-notice fragment when the key matches a case exactly, character for character. A key in another spelling, such as en-AU, EN_au or " de ", silently gets the generic UK text. So does any regional form of a market that is listed only by its language, such as pt_BR, de_AT, ko_KR or es_AR. Users in those markets see the wrong imprint without any warning.

The lookup should accept the usual spellings of a locale key. It should fall back from a regional key to that language's fragment, and return UK only when neither matches. Exact keys, the #Hant key and the native-or-English choice must behave as today.

Today get reads the phone's language code, builds an instance and switches directly on the raw key. Java's String switch compares with equals. Every case label except #Hant is written as a lowercase language, optionally followed by an underscore and an uppercase region. Anything that differs in case, separator or surrounding blanks misses every label and lands in default, which returns UK. The method's own Javadoc admits this: en_AU hits its case while en-AU or EN_AU falls through to UK. The constructor comments repeat the same for de_AT, pt_PT and pt_BR, and the es case comment does so for es_AR.

The second half of the problem is structural. About half the markets are keyed by bare language (ko, ru, ja, pl, af, th, ms, et, pt, es, de, bg). The other half are keyed by language_REGION (en_AU, en_SG, en_CA, en_IE, es_MX, es_PE, zh_HK, en_NZ). A caller that passes a full locale string gets the right answer for the second group but always UK for the first. With the current lines, a key of pt_BR returns UK, and so does ko_KR, even when the phone language is ko. I find that the opposite of what anyone selecting Brazil or Korea expects.

I want get to resolve a key in two steps before giving up. First it normalises the key into the form the labels are written in. Then it tries an exact match. If that misses and the key has a region part, it tries again with the language part alone. Only if both miss does it return UK. With that, pt_BR reaches BRAZIL through pt, de_AT reaches GERMANY through de, and en-AU reaches AUSTRALIA directly after normalisation.

To make the second attempt possible, the switch has to report "no case" instead of answering UK itself. I move it unchanged into a private static lookup that takes the key, the phone language code and the instance, and whose default returns null. get becomes a short driver: normalise, look up, retry with the language part when the result is null and there is a separator past position zero, otherwise return imprint.UK. Every existing case keeps its exact return value. Only the label set is now reached more often.

The paired cases need care. They decide between native and English by comparing the phone code with the key, and today that key is the raw locale. In lookup they compare against the key actually being matched. After a fallback, that is the bare language. So ko_KR with phone code ko compares "ko" with "ko" and gives KOREA, and with phone code en it gives KOREA_EN. The same applies to ru and ja. The en_CA case compares against the language derived from Locale.FRANCE and never used the key, so it stays as it is. The #Hant case compares the phone code with the key, and because normalisation leaves a key starting with # untouched, it still compares against "#Hant" exactly as before.

Normalisation trims the key and reads - as _. It lower-cases the first part and upper-cases every later part, except a part that begins with #, which is kept as written. I use Locale.ROOT for the case changes so that a device in a Turkish locale does not turn an i into a dotless one and break the match. I split with a limit of -1. A bare "_" would otherwise split into an empty array and make the first-part access throw. With -1, parts[0] always exists, even for an empty string.

The code suggests some alternatives, and I reject them. Adding more labels, such as case "pt_BR" and case "pt_PT", fixes nothing structurally. It has to be repeated for every region of every language-keyed market and still misses en-AU. Turning the switch into a Map held in a field is tempting. But the navigation test walks Imprint.class.getFields() and casts every value it reads from an instance to String, so a new public field of any other type would break it. Everything I add is therefore a private static method, and the public field set stays exactly the same. I also avoid Locale.forLanguageTag: it rejects or rewrites the #Hant form and produces toString output whose shape I would then have to match again.

Some results change on purpose, and I want them named. A key of pt_PT now gets BRAZIL instead of UK, and es_AR, es_CL and similar get SPAIN instead of UK. Both SPAIN and UK are English head-office texts, so the Spanish case is mostly a change of wording. The Portuguese case is the accepted cost of the language fallback. Keys whose language has no case keep today's answer. en_GB, en_US and en_ZA fall back to en, which has no label, and end at UK. zh_TW_#Hant normalises to itself, falls back to zh and also ends at UK, just as today.

Null stays an error. Today the phone code is read and the instance is built, and then the switch throws NullPointerException. In the new lines the same two steps happen first, and then trim throws the same exception inside normalisation. The Javadoc says so instead of crediting the switch. A non-null key still always yields a non-null string, because get returns imprint.UK whenever both lookups give null.

Two worked examples. For "EN-au" the present lines miss every label and return UK. The new lines produce "en_AU", which matches directly and returns AUSTRALIA. For "ko_KR" with phone code ko, the present lines return UK. The new lines miss on "ko_KR", find the separator at index 2, look up "ko", compare "ko" with "ko" and return KOREA.

Several comments become false and need mending. The header comment says any key without an exact case falls to UK. The UK field Javadoc says the same. The BRAZIL and GERMANY constructor comments name regional keys that end at UK, and the SPAIN comment says only the bare key es reaches it. The pt and es case comments do too, and the old default comment describes the old return. The get Javadoc needs rewriting, as does the note that the phone code must be non-null whenever one of the paired keys is passed, since regional forms now reach those cases as well. The SOUTH_AFRICA comment stays true: en_ZA still ends at UK, and af still selects it.

A test should pin down several things. en-AU, EN_au and " en_AU " all return AUSTRALIA. pt_BR returns BRAZIL and de_AT returns GERMANY. en_GB and fr still return UK, and an empty key returns UK. "#Hant" still takes its existing branch, and a null key still throws NullPointerException. If the helper can be stubbed, ko_KR should give KOREA for phone code ko and KOREA_EN for en. The existing field-reflection test has to keep passing unchanged, which confirms that no public field was added.

The remaining code stays as it is. No fragment text changes, the constructor still assigns each final field once, and the single caller that renders the returned string through Html.fromHtml gets a fragment for every key it passed before. For the keys listed above, that is now the better-matching fragment.

@@ -2,10 +2,11 @@
  * Supplies a legal-notice block as a ready HTML fragment, chosen by a locale key. The constructor
  * fills every public final field with one fragment per market, a few of which come as a
  * native-language and English pair. The static get method builds an instance, reads the current
- * language code from LanguageHelper, and switches on the key it is given. For the paired markets
- * and for en_CA, that language code decides which of the two fragments is returned. Any key
- * without an exact case falls through to the UK fragment, so a non-null key always yields a
- * non-null string.
+ * language code from LanguageHelper, normalises the key it is given and switches on it. For the
+ * paired markets and for en_CA, that language code decides which of the two fragments is
+ * returned. A regional key without an exact case is retried with its language part alone, and
+ * only a key that matches neither way falls through to the UK fragment, so a non-null key always
+ * yields a non-null string.
  */
 package com.evrirel.universaltrafficrecorderapp.htmldata;
 
@@ -60,7 +61,8 @@
     public final String BULGARIA;
     public final String NEW_ZEALAND;
     /**
-     * Doubles as the fallback: get returns UK for any key that has no case of its own.
+     * Doubles as the fallback: get returns UK for any key that matches no case, neither as given
+     * nor by its language part alone.
      */
     public final String UK;
 
@@ -226,8 +228,8 @@
                 "Email: <a href=\"mailto:audi@audi.ee\">audi@audi.ee</a></p>\n" +
                 "<p>This imprint is governed by the laws of Estonia. The courts of Estonia shall have exclusive jurisdiction.</p>";
 
-        // Matched only by the bare key pt. A key of pt_PT or pt_BR has no case, so it falls to UK
-        // rather than landing here.
+        // Matched by the bare key pt, and by regional keys such as pt_BR or pt_PT, which have no
+        // case of their own and reach this fragment through the language fallback in get.
         BRAZIL = "<p>Audi do Brasil Ind&uacute;stria e Com&eacute;rcio<br />" +
                 "de Ve&iacute;culos Ltda.</p>\n" +
                 "<p>WT Morumbi - 14&ordm; andar - Torre A<br />" +
@@ -252,7 +254,8 @@
 
 
         // Despite the field name, the text is English and describes the head-office entity. get
-        // returns it for the bare key es only.
+        // returns it for the bare key es and, through the language fallback, for Spanish regional
+        // keys without a case of their own, such as es_AR.
         SPAIN = "<p><strong>AUDI AG</strong></p>\n" +
                 "<p>AUDI AG<br />" +
                 "Auto-Union-Strasse 1<br />" +
@@ -277,8 +280,8 @@
                 "<p>AUDI AG does not commit to nor is it obliged to participate in the alternative dispute resolution for consumer disputes in front of a consumer dispute resolution entity.</p>";
 
 
-        // German-language text, returned for key de; a key such as de_AT has no case and ends at
-        // UK.
+        // German-language text, returned for key de and for regional keys such as de_AT, which
+        // have no case of their own and fall back to de.
         GERMANY = "<p>AUDI AG</p>\n" +
                 "<p>Postanschrift:<br />" +
                 "AUDI AG<br />" +
@@ -370,24 +373,44 @@
     }
 
     /**
-     * Maps a locale key to one fragment. The String switch compares with equals, so case and
-     * separator must match exactly: en_AU hits its case, while en-AU or EN_AU falls through to UK.
-     * A null key makes the switch throw NullPointerException before any case is tried.
+     * Maps a locale key to one fragment. The key is first normalised: surrounding blanks are
+     * trimmed, - is read as _, the language part is lower-cased and every later part except a
+     * #script tag is upper-cased, so en-AU, EN_au and en_AU all reach AUSTRALIA. A key whose
+     * normalised form has no case of its own is retried with its language part alone, so pt_BR
+     * reaches BRAZIL and de_AT reaches GERMANY. Only when that also fails is UK returned.
+     * A null key makes normalisation throw NullPointerException before any case is tried.
      */
     public static String get(String locale) {
         // Read once up front and used only by the ko, ru, ja, en_CA and #Hant cases to choose
         // between native and English text. Those cases call equals on it, so it must be non-null
-        // whenever one of those keys is passed.
+        // whenever one of those keys is reached, directly or through the language fallback.
         String phoneLocalCode = LanguageHelper.getCodeWithoutRegion();
         // A new instance per call costs little, because its fields only point at constant strings.
         // Nothing is kept between calls.
         Imprint imprint = new Imprint();
 
-        switch (locale) {
+        String key = normalize(locale);
+        String fragment = lookup(key, phoneLocalCode, imprint);
+
+        // A regional key such as pt_BR or ko_KR has no case of its own; its language part may.
+        int separator = key.indexOf('_');
+        if (fragment == null && separator > 0)
+            fragment = lookup(key.substring(0, separator), phoneLocalCode, imprint);
+
+        return fragment != null ? fragment : imprint.UK;
+    }
+
+    /**
+     * Matches one normalised key exactly against the known markets. Returns null for a key without
+     * a case, so get can retry with the language part or fall back to UK.
+     */
+    private static String lookup(String key, String phoneLocalCode, Imprint imprint) {
+        switch (key) {
             case "ko": {
-                // Native text is returned only when the language code equals the key itself. Key
-                // ko with code ko gives KOREA; key ko with code en gives KOREA_EN.
-                return phoneLocalCode.equals(locale) ? imprint.KOREA : imprint.KOREA_EN;
+                // Native text is returned only when the language code equals the key matched here,
+                // which after the fallback is the bare language. Key ko or ko_KR with code ko
+                // gives KOREA; with code en it gives KOREA_EN.
+                return phoneLocalCode.equals(key) ? imprint.KOREA : imprint.KOREA_EN;
             }
 
             case "en_AU": {
@@ -395,11 +418,11 @@
             }
 
             case "ru": {
-                return phoneLocalCode.equals(locale) ? imprint.RUSSIA : imprint.RUSSIA_EN;
+                return phoneLocalCode.equals(key) ? imprint.RUSSIA : imprint.RUSSIA_EN;
             }
 
             case "ja": {
-                return phoneLocalCode.equals(locale) ? imprint.JAPAN : imprint.JAPAN_EN;
+                return phoneLocalCode.equals(key) ? imprint.JAPAN : imprint.JAPAN_EN;
             }
 
             case "en_SG": {
@@ -422,7 +445,7 @@
             // Both the key and the language code are compared against the literal #Hant. TAIWAN
             // therefore needs the helper to return exactly that text.
             case "#Hant": {
-                return phoneLocalCode.equals(locale) ? imprint.TAIWAN : imprint.TAIWAN_EN;
+                return phoneLocalCode.equals(key) ? imprint.TAIWAN : imprint.TAIWAN_EN;
             }
 
             case "en_IE": {
@@ -450,7 +473,8 @@
                 return imprint.ESTONIA;
             }
 
-            // An exact bare-language match: pt_BR passed as the key would not reach this case.
+            // Matched directly by pt, and through the language fallback in get by regional keys
+            // such as pt_BR or pt_PT.
             case "pt": {
                 return imprint.BRAZIL;
             }
@@ -459,8 +483,8 @@
                 return imprint.MEXICO;
             }
 
-            // Separate from es_MX and es_PE above, so only the bare key es lands here; es_AR
-            // matches neither and falls to UK.
+            // es_MX and es_PE have their own cases and win for those exact keys; other Spanish
+            // regional keys such as es_AR reach this case through the language fallback in get.
             case "es": {
                 return imprint.SPAIN;
             }
@@ -485,12 +509,33 @@
                 return imprint.NEW_ZEALAND;
             }
 
-            // Reached for any other non-null key, for example en, en_GB, en_US or fr. This makes
-            // UK the generic English text as well as a market fragment.
+            // No case for this key. get retries a regional key with its language part and only
+            // then returns UK, so en, en_GB, en_US or fr still end at UK, the generic English
+            // text as well as a market fragment.
             default: {
-                return imprint.UK;
+                return null;
             }
         }
 
+    }
+
+    /**
+     * Brings a key into the form the cases are written in: language lower-cased, each later part
+     * upper-cased, parts joined by _. A key or part starting with # is a script tag such as #Hant
+     * and keeps its spelling.
+     */
+    private static String normalize(String locale) {
+        String trimmed = locale.trim().replace('-', '_');
+        if (trimmed.startsWith("#"))
+            return trimmed;
+
+        // The limit of -1 keeps empty parts, so parts[0] exists even for "" or "_".
+        String[] parts = trimmed.split("_", -1);
+        StringBuilder normalized = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        for (int i = 1; i < parts.length; i++) {
+            normalized.append('_');
+            normalized.append(parts[i].startsWith("#") ? parts[i] : parts[i].toUpperCase(Locale.ROOT));
+        }
+        return normalized.toString();
     }
 }
